The ignore list screen hands the presenter's own list to the adapter twice, as both of its list fields, so the three share one object. Deleting an item then calls remove on that one list twice. If two entries compare equal, both disappear and the count drops by two. The presenter's list also shrinks behind its back. The screen should keep its own copies: one deletion removes exactly one entry, the presenter's data is left alone, and the header count tracks the ignored items that remain.

Today showItems assigns the incoming list straight to both adapter.allItems and adapter.items. A comment there even points out that both fields reference the list the presenter passed in. From then on there is a single list object, known by three names: the presenter's reference, allItems and items.

showItemDeleted works against that shared object. It looks the item up in adapter.items. If the item is found, it calls adapter.allItems.remove(ignoreItem) and then adapter.items.remove(ignoreItem). List.remove(Object) drops only the first matching element. Both calls hit the same list, so the second call removes a second element. If no second match exists, it does nothing.

Take the presenter passing [A, B]. Deleting A makes the first remove take A and the second find nothing. The count shows "1", which looks right, but only by luck. Now take [A, A2] where A2 compares equal to A. The first remove takes A, the second takes A2, the list is empty, and the header is hidden. One deletion wiped out two rows. Both fields are also one object, so the adapter can never hold a shown list that differs from the full list. That undercuts the reason for having two fields.

The presenter's own list is the third victim. Every deletion shrinks it too, because the activity removes from the very object it was given. The presenter probably deletes the entry from storage and then calls showItemDeleted, and it probably does not expect its list to change under it. A view should not mutate the data it is handed.

The fix that follows from the code is to give each adapter field its own copy in showItems. Then each list loses exactly one occurrence per deletion. I build the copies with new ArrayList from the incoming list. A null list becomes an empty list instead of a null field. The old code already hid the header for null and for empty alike, so the screen looks the same either way. An empty list is also safer for the adapter than a null one.

I considered keeping the aliasing and removing from only one of the fields. That would fix the double removal for now, but it leaves the presenter's list being mutated. It also keeps the two adapter fields locked together. Copying also fits the adapter's two-field design better, since the fields can hold different contents later without another rewrite here.

With separate lists, showItemDeleted has to treat them separately. I use a small helper that removes the first occurrence from a list and reports whether it found one. It returns false for a null list, because before the first showItems the adapter's fields may well still be null. The method calls it for allItems and for items. If neither held the item, it returns early and the view stays as it was, as it does today for an item that is not found. Otherwise it notifies the adapter and refreshes the header.

One visible difference: today the item is removed only if adapter.items holds it. Now an item present only in allItems is also taken out, and the header follows allItems. With today's aliasing the two lists always have the same contents, so nothing changes for the screen as it is used now. If the shown list ever becomes a subset, the count will still be the number of ignored items, which is what the header describes.

The header logic is written twice today, once in showItems and once in showItemDeleted. Both versions hide the header when the list is empty and otherwise show its size. I move that into one helper that takes a count, hides the header for zero or less, and otherwise sets tvCount to the number. showItems passes the size of the fresh allItems copy. showItemDeleted passes the remaining size of allItems, or zero if allItems is null, which can only happen before any showItems call.

Edge cases. A null ignoreItem is still ignored by the early return at the top. A deletion before showItems finds both fields null or empty and leaves the view unchanged. If showItems gets null and a deletion follows, both copies are empty, nothing is removed, and nothing changes. Deleting the last item drops allItems to size zero, so the header is hidden. The spinner handling is untouched: showItems still hides progressBar, and showEmpty still only makes it visible.

The new examples come out like this. With [A, B], deleting A leaves each copy as [B] and the header reads "1", the same as today. With [A, A2] and A2 equal to A, deleting A leaves each copy as [A2] and the header reads "1", where today it hides the header. In both cases the list the presenter passed in still holds both entries afterwards.

Some comments have to follow. The class comment gains a sentence saying the adapter works on its own copies. The comment on the adapter field no longer says showItems points both fields at the same list. The comments in showItems and showItemDeleted that rely on aliasing are replaced with ones that describe the copies and the one-occurrence-per-list removal. The new code needs an import of java.util.ArrayList.

A test should pin down four things. First, after showItems with a list and a deletion, the caller's list is unchanged. Second, deleting one of two equal entries leaves a count of "1" and the header visible. Third, deleting the only entry hides the header. Fourth, deleting an unknown item, or deleting before showItems, leaves the header and the count as they were.

@@ -2,8 +2,9 @@
  * Shows the list of items ignored by virus scanning, driven by AntivirusIgnoreListMainPresenter
  * through the RequiresPresenter annotation. The presenter pushes data in through showEmpty,
  * showItems and showItemDeleted. Each call keeps the adapter, the header visibility and the item
- * count in step. The layout used is the one for the phone-boost white list, with its texts
- * replaced for this screen.
+ * count in step. The adapter works on its own copies of the lists the presenter passes in, so a
+ * deletion never reaches back into the presenter's data. The layout used is the one for the
+ * phone-boost white list, with its texts replaced for this screen.
  */
 package ora.lib.antivirus.ui.activity;
 
@@ -28,6 +29,7 @@
 
 import adapters.IgnoreListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ora.lib.antivirus.ui.presenter.AntivirusIgnoreListMainPresenter;
@@ -45,8 +47,9 @@
 public class AntivirusIgnoreListMainActivity extends BaseFinishActivity<ItemView> implements ItemListView {
 
     /**
-     * The adapter holds two list fields, allItems and items; showItems points both at the same
-     * list object.
+     * The adapter holds two list fields, allItems and items. showItems gives each of them its own
+     * copy of the presenter's list, so removing from one never changes the other or the
+     * presenter's list.
      */
     public IgnoreListAdapter adapter;
     public ProgressBar progressBar;
@@ -93,21 +96,16 @@
 
     @Override
     public final void showItems(List<ListItem> items) {
-        // A null or empty list hides the header. Otherwise the header shows the count, so three
-        // items show "3".
-        if (items == null || items.isEmpty()) {
-            vHeader.setVisibility(View.GONE);
-        } else {
-            vHeader.setVisibility(View.VISIBLE);
-            tvCount.setText(String.valueOf(items.size()));
-        }
+        progressBar.setVisibility(View.GONE);
+        // Each field gets its own copy, so removing an item from one of them leaves the other and
+        // the presenter's list alone. A null list is shown as an empty one.
+        adapter.allItems = copyOf(items);
+        adapter.items = copyOf(items);
+        adapter.notifyDataSetChanged();
 
-        progressBar.setVisibility(View.GONE);
-        // Both fields reference the list the presenter passed in, so removals below change that
-        // same list.
-        adapter.allItems = items;
-        adapter.items = items;
-        adapter.notifyDataSetChanged();
+        // An empty list hides the header. Otherwise the header shows the count, so three items
+        // show "3".
+        updateHeader(adapter.allItems.size());
     }
 
     @Override
@@ -125,28 +123,50 @@
             return;
         }
 
-        List<ListItem> items = adapter.items;
-        // The item is removed only when it is present in adapter.items. An item that is not found
-        // leaves the view unchanged.
-        if (!IoUtils.isEmpty(items)) {
-            int index = items.indexOf(ignoreItem);
-            if (index > -1) {
-                if (!IoUtils.isEmpty(adapter.items)) {
-                    adapter.allItems.remove(ignoreItem);
-                    adapter.items.remove(ignoreItem);
-                }
-                adapter.notifyDataSetChanged();
+        // The item is taken out of each list that holds it, one occurrence per list. An item that
+        // is in neither list leaves the view unchanged.
+        boolean removedFromAll = removeOnce(adapter.allItems, ignoreItem);
+        boolean removedFromShown = removeOnce(adapter.items, ignoreItem);
+        if (!removedFromAll && !removedFromShown) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
 
-                // items is the same object as adapter.items, so its size already reflects the
-                // removal. With two items, deleting one shows "1"; deleting the last one hides the
-                // header.
-                if (IoUtils.isEmpty(items)) {
-                    vHeader.setVisibility(View.GONE);
-                } else {
-                    vHeader.setVisibility(View.VISIBLE);
-                    tvCount.setText(String.valueOf(items.size()));
-                }
-            }
+        // The header follows the number of ignored items that remain. With two items, deleting one
+        // shows "1"; deleting the last one hides the header.
+        updateHeader(adapter.allItems == null ? 0 : adapter.allItems.size());
+    }
+
+    /**
+     * Shows the header with the given count, or hides it when the count is zero.
+     */
+    private void updateHeader(int count) {
+        if (count <= 0) {
+            vHeader.setVisibility(View.GONE);
+        } else {
+            vHeader.setVisibility(View.VISIBLE);
+            tvCount.setText(String.valueOf(count));
         }
     }
+
+    /**
+     * Returns a new list holding the same items, or an empty list for null.
+     */
+    private static List<ListItem> copyOf(List<ListItem> items) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(items);
+    }
+
+    /**
+     * Removes the first occurrence of the item from the list and reports whether one was found.
+     * A null list holds nothing.
+     */
+    private static boolean removeOnce(List<ListItem> list, ListItem item) {
+        if (list == null) {
+            return false;
+        }
+        return list.remove(item);
+    }
 }
